A cart whose invoices share no payment agent still reports that it can be paid, because that answer depends only on the cart holding invoices. Yet the request for finances then returns nothing for every agent. A screen can only discover this by trying agent ids one at a time.

Let code that uses the cart provider ask which agent ids can pay the whole cart. Also let it opt in, when creating the provider, to having an invoice set without a common agent count as not payable. Providers created as they are today must keep their current answers.

Two answers from this provider can contradict each other. `canPay()` is just `service.chequeSource.invoices.value.isNotEmpty()`, so any cart with an invoice is payable. `getPayFinances` is stricter: it intersects the agents from `TagUtil.getCommonTags` over all invoices and returns null when the requested `agentId` is not among the survivors. The intersection exists only as a local variable inside `getPayFinances`, so neither `canPay()` nor outside code can consult it.

Take a cart with two invoices, the first accepting only agent 1 and the second only agent 3. Today `canPay()` gives true, while `getPayFinances(1)` and `getPayFinances(3)` both give null, as does any other id. With the new option on, `canPay()` gives false for this cart, and the new `getCommonAgentIds()` returns an empty list. For a cart whose invoices accept agents {1, 2} and {2, 3}, `getCommonAgentIds()` returns a list holding only 2, and `canPay()` is true with or without the option.

The obvious shortcut is to tighten `canPay()` for everyone, but that changes what existing users of the class get. `CartFormStateApp` builds the provider with only the service, and its screen probably relies on the present answer to decide what to show. So I make the stricter rule a constructor parameter, `requireCommonAgent`, that defaults to false. The existing construction still compiles, and `!requireCommonAgent` short-circuits the added condition, so the default result is still the plain non-empty check.

The intersection itself should live in one place. If I wrote a second version for `canPay()`, the two could drift apart and bring back the contradiction I am removing. I move it into a private `intersectAgentIds`, which takes one agent list per invoice and returns ids. It takes agent lists rather than invoices so that `getPayFinances` can keep working from its `items` copy: the agents it checks and the finances it builds still come from the same list. `getCommonAgentIds()` feeds it the current invoices instead.

The order of operations inside the helper matters. The present code intersects `GAgent` values and only afterwards maps them to `agentId`. Intersecting ids directly would be shorter, but if two `GAgent` objects with the same id are not equal, today they do not match, and by id they would. I keep matching on `GAgent`, so `getPayFinances` accepts exactly the ids it accepts now. I note this in a comment, since the shorter form is a tempting later cleanup.

The special cases in the old condition fall out of the fold. An empty cart has no first list, so the helper returns an empty list and every `agentId` still gets null. With a single invoice, `drop(1)` leaves nothing to fold, and the result is that invoice's own agents. If the first invoice has no agents, the old code skipped the remaining invoices, whereas the new code still asks `TagUtil.getCommonTags` about them. The result is empty either way, and the extra lookups should be cheap for a cart, though that is an assumption about `TagUtil`.

The option deliberately covers agents only. `getPayFinances` also skips items for which `JsonSerializers.hasEnabledItems` is false, so a cart with a common agent can still produce finances with no entries. That is a separate question from whether anyone can take the payment, and mixing it in would make the parameter's name misleading. The comments on the class and on `canPay()` have to state the new rule, because saying that `canPay` follows the invoice list alone is no longer the full story.

Tests should pin the default first: a provider built with only the service reports true for the {1} and {3} cart and false for an empty one. With `requireCommonAgent` set, the same cart must give false, the {1, 2} and {2, 3} cart must give true, and an empty cart must stay false. One more test should check that `getPayFinances` returns non-null for each id in `getCommonAgentIds()` and null for an id outside it, because that agreement is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cart's data to PayFormBuilder. Payment agents are those common to every invoice,
  * and finances are built only for an agent in that set. The remaining flags are fixed, except
- * canPay, which follows the invoice list.
+ * canPay, which follows the invoice list and, with requireCommonAgent, the common agents too.
  */
 package app.cart2
 
@@ -14,8 +14,13 @@
 import ru.sellenex.kmp.rpc.rpcmobile.PayFinance
 import ru.sellenex.kmp.rpc.rpcmobile.PayFinances
 
+/**
+ * @param requireCommonAgent when true, canPay also needs at least one agent common to every
+ * invoice. By default only an empty cart blocks payment.
+ */
 class CartStateProvider(
-    service: ChequeService
+    service: ChequeService,
+    private val requireCommonAgent: Boolean = false
 ) :
     PayFormBuilder(service, "CART_FORM_ID") {
     /**
@@ -24,17 +29,9 @@
      */
     override fun getPayFinances(agentId: Int): PayFinances? {
         val items = service.chequeSource.invoices.value.toList()
-        val first = items.firstOrNull()
         // An empty cart yields no agents, so any agentId returns null.
-        var availableAgents: List<GAgent> = first?.let { TagUtil.getCommonTags(it) } ?: emptyList()
-
         // Оплатить можно только агентом, общим для всех позиций
-        if (first != null && availableAgents.isNotEmpty() && items.size != 1) {
-            availableAgents = items.drop(1).map { TagUtil.getCommonTags(it) }
-                .fold(availableAgents.toSet()) { acc, other -> acc intersect other.toSet() }
-                .toList()
-        }
-        val agentIds = availableAgents.map { it.agentId }
+        val agentIds = intersectAgentIds(items.map { TagUtil.getCommonTags(it) })
         if (!agentIds.contains(agentId)) return null
         val finances = items.map {
             it.items.mapNotNull { i ->
@@ -60,13 +57,32 @@
         }
     }
 
+    /**
+     * Ids of the agents that can pay the whole cart, i.e. those getPayFinances accepts. Empty when
+     * the cart is empty or its invoices share no agent.
+     */
+    fun getCommonAgentIds(): List<Int> =
+        intersectAgentIds(service.chequeSource.invoices.value.map { TagUtil.getCommonTags(it) })
+
+    /**
+     * Agents are matched as whole GAgent values; only the survivors are reduced to their ids.
+     */
+    private fun intersectAgentIds(agentsByInvoice: List<List<GAgent>>): List<Int> {
+        val first = agentsByInvoice.firstOrNull() ?: return emptyList()
+        return agentsByInvoice.drop(1)
+            .fold(first.toSet()) { acc, other -> acc intersect other.toSet() }
+            .map { it.agentId }
+    }
+
     override fun getRequestState() = CartType.IsCart
 
     val allowCollapse = true
     override fun isEnabled() = true
     override fun isAgentSelectable() = false
-    // The cart can be paid while it holds positions.
-    override fun canPay() = service.chequeSource.invoices.value.isNotEmpty()
+    // The cart can be paid while it holds positions. With requireCommonAgent it also needs an agent
+    // that every invoice accepts.
+    override fun canPay() = service.chequeSource.invoices.value.isNotEmpty() &&
+        (!requireCommonAgent || getCommonAgentIds().isNotEmpty())
     override fun isSupported() = true
     override fun isAuthorized() = true
     override fun isPayDone() = false
